Several tests in this class wait for replies that come back on background threads, but a wait that runs out of time says nothing and the test carries on. The failure then appears later as a null pointer or a wrong count, and in some places a confirmation that never came is not noticed at all. The related-articles step does not really wait either; it only moves the looper clock. A wait that gives up should fail the test there and say what never came. Time limits and existing checks should stay as strict as now.

The tests that start NewsServer depend on replies delivered from background threads, so they poll. Each one carries its own loop: look at a condition, sleep 50 ms, idle the main looper, repeat up to a fixed number of rounds. The loops end for two different reasons, the condition came true or the rounds ran out, and nothing after them tells the two apart. That is the root of the problem: running out of time is treated just like success.

What happens next depends on the test. In the news push test the loop watches for an adapter on the comment list, and the following assertion calls getCount on that adapter. If the comments never load, the adapter is still null after 200 rounds and the test dies with a NullPointerException. The recommended-channel test is the same: list may still be null when its adapter is asked for. Neither failure says that a reply was missing.

The two toast loops are worse, because nothing checks the toast afterwards. In the comment test the loop waits for 已评论, and then the screen is built again whatever happened. Suppose the post fails and the latest toast is 网络异常. Today the loop spends its 200 rounds, a new bulletin is built, and the test probably ends on a comparison between 最新评论（1） and some other count. That points at counting, while the real fault is the post. If the toast were missing but the count right, the test would pass even though the confirmation its own comment describes never showed.

With the new wait the same run stops at the toast. The comparison expects 已评论 and reports 网络异常 as what was there instead, under a message giving the ten-second limit. The offline download gets the same treatment with 离线下载完成 and its twenty seconds, so a download that never completes no longer goes on to tap the reading button and fail on groups.

The simplest alternative would be an assertion after each loop. That repairs the symptom but leaves eight copies of the same polling code, and the next test written by copying one could forget the assertion again. One shared wait that cannot return without the thing having arrived removes that possibility, and each test then states only what it waits for, for how long, and how to recognise it.

I keep two kinds of wait. The general one takes a description and a condition, and fails with a sentence such as "a reply nobody sends did not come within 1 s". The toast one compares the expected text with the latest toast, because the toast that did appear is usually the best clue. Both rest on the same polling method, which returns whether the condition held.

The current loops are not all alike, and that difference has to survive. Some call idleMainLooper with no arguments, which runs only tasks already due, while others advance the looper clock by 100 ms each round. Advancing the clock everywhere would make delayed work run in tests that do not trigger it today, and holding it everywhere could starve the tests that need it. So each caller chooses between a held and a running clock, and I carry over the choice each loop already makes.

The limits carry over too. At 50 ms a round, 200 rounds are ten seconds, 100 are five and 400 are twenty. I express them in seconds because that is what appears in the failure message and what someone adjusting a limit thinks in. These count sleeping time only; the looper work comes on top, as it does now. The condition is looked at before the first sleep and once more after the last round, so a reply landing in the final idle still counts.

The related-articles step is a different sort of gap. After onPageFinished the test advances the looper clock by one second and reads the adapter at once. That jump takes almost no real time, so if the related list is fed by a reply from a background thread, which is probable, the reply may not have arrived yet. Polling with the clock running gives delayed tasks their looper time and background threads real time. The assertion that there are exactly five related articles stays.

The recommended-channel test needs some care. Its loop starts with list set to null, so it always goes through at least one round before looking at an adapter. The shared wait looks immediately, and if the page happened to have an empty adapter already, waiting only for a non-null adapter would return too early and the item check would fail. I therefore wait until the adapter has items. The lookup that tolerates a page without a view moves into a small method, and the closing assertion on the item count stays as the statement of what the test is about.

The conditions are written as lambdas, which is safe for this source level: the existing line that assigns a conditional expression with findViewById to a RecyclerView already relies on target typing from Java 8. Callable suits them better than a plain boolean supplier because it allows checked exceptions, and the tests that wait already declare throws Exception. The captured locals, such as count, comments and row, are each assigned once. In the comment test bulletin is reassigned, but the condition captures only count.

waitForChannels keeps its name and signature, so the tests calling it do not change. Today, if the channel row still has one child after 100 rounds, it returns quietly and a caller goes on to click child 1, which is not there. Now it fails with the name of the channel row. The threshold stays at two children.

Since the waits now decide whether tests fail, I want their behaviour pinned as well. One case lets a one-second wait run out and checks the exact message. Another shows a toast with a different text, waits for 已评论 and checks that the failure mentions the text that was shown. A third posts work 300 ms ahead on the main looper and waits with the clock running; three steps of 100 ms reach it. The two cases that run out cost about a second each, which seems a fair price.

Some comments go stale with the loops. The header says the tests poll by themselves, the slogans test speaks of a loop, and the download test counts 400 rounds. I reword those to describe the waits. The reasons they give, such as the count label staying empty until the count arrives, still hold and stay.

@@ -4,9 +4,10 @@
  * MyJpushReceiver.onReceive directly with an ACTION_NOTIFICATION_OPENED intent, and the type field
  * in its EXTRA_EXTRA JSON picks the screen. They then pop the started intents from the
  * application's shadow and build those screens from them. Tests that need the network start
- * NewsServer and poll in 50 ms steps with a looper idle, because replies come back on background
- * threads. waitForChannels holds tests on the news tab until the channel row has filled, since
- * later steps click into that row.
+ * NewsServer and wait through waitFor or waitForToast, because replies come back on background
+ * threads. Both poll in 50 ms steps with a looper idle, and both fail the test, saying what never
+ * came, once their time is up. waitForChannels holds tests on the news tab until the channel row
+ * has filled, since later steps click into that row.
  */
 package com.brivetix.jingwei.ui;
 
@@ -30,6 +31,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,15 @@
 /** Splash, guide and main screen of com.brivetix.jingwei.ui, news favourites, and the push receiver with the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMainScreensTest {
+
+    /** Real milliseconds between two looks at what a test waits for. */
+    private static final int POLL_MS = 50;
+
+    /** For waits that run only the looper tasks already due. */
+    private static final int CLOCK_HELD = 0;
+
+    /** For waits that also move the looper clock on, by this many milliseconds per look. */
+    private static final int CLOCK_RUNNING = 100;
 
     /** The main screen's hot-word timer keeps ticking on its views after the test: they leave the window. */
     @After
@@ -164,12 +175,9 @@
         assertEquals(KuaiBaoCommentActivity.class.getName(), top.getComponent().getClassName());
         KuaiBaoCommentActivity bulletin = Robolectric.buildActivity(KuaiBaoCommentActivity.class, top).setup().get();
         TextView count = (TextView) bulletin.findViewById(R.id.commentcount);
-        // The count label stays empty until the comment count arrives, so the loop waits for any
-        // text at all.
-        for (int i = 0; i < 200 && count.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The count label stays empty until the comment count arrives, so any text at all ends
+        // the wait.
+        waitFor("the bulletin's comment count", 10, CLOCK_HELD, () -> count.getText().length() > 0);
         assertEquals("【快讯】沪深两市开盘小幅上涨。", ((TextView) bulletin.findViewById(R.id.title)).getText().toString());
         // The number isn't fixed, so only the label's shape with digits is checked; the failure
         // message shows the actual text.
@@ -194,19 +202,13 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.comment_input)).setText("利好出口");
         dialog.findViewById(R.id.comment_send).performClick();
-        // Waits up to ten seconds for the toast that confirms the post.
-        for (int i = 0; i < 200 && !"已评论".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The toast confirms the post; without it there is no comment to count below.
+        waitForToast("已评论", 10);
 
         // A new instance built from the same intent loads the count again.
         bulletin = Robolectric.buildActivity(KuaiBaoCommentActivity.class, intent).setup().get();
         TextView count = (TextView) bulletin.findViewById(R.id.commentcount);
-        for (int i = 0; i < 200 && count.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the comment count of the reopened bulletin", 10, CLOCK_HELD, () -> count.getText().length() > 0);
         assertEquals("最新评论（1）", count.getText().toString());
     }
 
@@ -224,12 +226,9 @@
         assertEquals("城市更新计划公布", ((ChannelListEntity) top.getSerializableExtra("newsBean")).getShort_title());
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, top).setup().get();
         android.widget.ListView comments = (android.widget.ListView) detail.findViewById(R.id.threeCommentList);
-        // The comment list has no adapter until comments load; each 100 ms idle also advances the
-        // looper clock, so delayed work can run.
-        for (int i = 0; i < 200 && comments.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // The comment list has no adapter until comments load; the clock runs, so delayed work can
+        // run too.
+        waitFor("the article's comment list", 10, CLOCK_RUNNING, () -> comments.getAdapter() != null);
         // Only a lower bound of two comments is checked.
         assertTrue(comments.getAdapter().getCount() >= 2);
 
@@ -238,9 +237,10 @@
         // Robolectric's WebView loads no page, so the test calls the client's onPageFinished
         // itself; that callback is what starts the related-articles step.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://news.example/page?id=1001");
-        // One second of looper time lets the related list fill.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         android.widget.ListView related = (android.widget.ListView) detail.findViewById(R.id.relatedNewsList);
+        // Moving the looper clock alone gives a background reply no real time to come in, so this
+        // list is waited for like the comments.
+        waitFor("the related articles", 10, CLOCK_RUNNING, () -> related.getAdapter() != null);
         assertEquals(5, related.getAdapter().getCount());
         // Clicking position 0 opens the first related article, which is expected to be id 1002.
         related.performItemClick(null, 0, 0);
@@ -265,14 +265,11 @@
     @Test
     public void mainScreenOpensOnTheNewsTabAndLoadsTheRefreshSlogans() throws Exception {
         NewsServer.start();
-        // flashMessages is static and outlives any activity, so it is cleared first; the loop then
-        // waits until this main screen has loaded it again.
+        // flashMessages is static and outlives any activity, so it is cleared first; the wait then
+        // lasts until this main screen has loaded it again.
         MainActivity.flashMessages = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 200 && MainActivity.flashMessages == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("the refresh slogans", 10, CLOCK_HELD, () -> MainActivity.flashMessages != null);
 
         // Index 0 of fragments is the news tab, which is the tab the main screen opens on.
         assertTrue(main.fragments.get(0) instanceof com.calbedor.bj.zxs.fragment.XinWenFragment);
@@ -297,16 +294,14 @@
         com.calbedor.bj.zxs.fragment.XinWenFragment news = (com.calbedor.bj.zxs.fragment.XinWenFragment) main.fragments.get(0);
         waitForChannels(main);
         ((android.view.ViewGroup) news.getView().findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();  // 推荐
-        androidx.recyclerview.widget.RecyclerView list = null;
         // The page's view and its RecyclerView adapter both appear only after the switch and the
-        // fetch, so both are polled for, up to 100 rounds.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            list = news.fragments.get(1).getView() == null ? null : news.fragments.get(1).getView().findViewById(R.id.recyclerView);
-        }
-
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        // fetch; an adapter that is there but still empty is waited on as well.
+        waitFor("the recommended channel's articles", 5, CLOCK_RUNNING, () -> {
+            androidx.recyclerview.widget.RecyclerView list = channelList(news, 1);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+
+        assertTrue(channelList(news, 1).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -330,18 +325,48 @@
         // Building the download screen from the save screen's intent starts the download; only its
         // completion toast is needed, so the activity isn't kept.
         Robolectric.buildActivity(DownloadNewsActivity.class, shadowOf(save).getNextStartedActivity()).setup();
-        // Up to 400 rounds, about twenty seconds, because two channels' articles are fetched and
-        // written.
-        for (int i = 0; i < 400 && !"离线下载完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Twenty seconds, because two channels' articles are fetched and written.
+        waitForToast("离线下载完成", 20);
         save.findViewById(R.id.read_news).performClick();
         ReadCacheNews read = Robolectric.buildActivity(ReadCacheNews.class, shadowOf(save).getNextStartedActivity()).setup().get();
 
         android.widget.ExpandableListView groups = read.findViewById(R.id.expandablelistview);
         // Two groups, one per downloaded channel.
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void waitThatRunsOutFailsAndNamesWhatNeverCame() throws Exception {
+        String message = "";
+        try {
+            waitFor("a reply nobody sends", 1, CLOCK_HELD, () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("a reply nobody sends did not come within 1 s", message);
+    }
+
+    @Test
+    public void toastWaitThatRunsOutFailsWithTheToastShownInstead() throws Exception {
+        android.widget.Toast.makeText(RuntimeEnvironment.getApplication(), "网络异常", android.widget.Toast.LENGTH_SHORT).show();
+        String message = "";
+        try {
+            waitForToast("已评论", 1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The two texts share no characters, so the failure shows the other toast in full.
+        assertTrue(message, message.contains("网络异常"));
+    }
+
+    @Test
+    public void waitWithTheClockRunningReachesDelayedWork() throws Exception {
+        boolean[] done = {false};
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> done[0] = true, 300);
+
+        waitFor("work posted 300 ms ahead", 1, CLOCK_RUNNING, () -> done[0]);
+
+        assertTrue(done[0]);
     }
 
     /** Lets the News tab's channel list come in from the stand-in (its channel row fills). */
@@ -351,9 +376,42 @@
         android.view.ViewGroup row = ((com.calbedor.bj.zxs.fragment.XinWenFragment) main.fragments.get(0)).getView().findViewById(R.id.mRadioGroup_content);
         // Fewer than two children means the channels aren't in yet; callers click child 1, so at
         // least two must exist.
-        for (int i = 0; i < 100 && row.getChildCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        waitFor("the news tab's channel row", 5, CLOCK_RUNNING, () -> row.getChildCount() >= 2);
+    }
+
+    /** The article list on a channel's page, or null while that page has no view yet. */
+    private static androidx.recyclerview.widget.RecyclerView channelList(com.calbedor.bj.zxs.fragment.XinWenFragment news, int channel) {
+        android.view.View page = news.fragments.get(channel).getView();
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until arrived holds; when the seconds run out, the test fails and names what. */
+    private static void waitFor(String what, int seconds, int clockStep, Callable<Boolean> arrived) throws Exception {
+        assertTrue(what + " did not come within " + seconds + " s", comes(seconds, clockStep, arrived));
+    }
+
+    /** Waits for a toast with this text; when the seconds run out, the test fails with the latest toast. */
+    private static void waitForToast(String text, int seconds) throws Exception {
+        comes(seconds, CLOCK_HELD, () -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast after waiting up to " + seconds + " s",
+                text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Polls arrived and tells whether it held in time; tests go through the two waits above. */
+    private static boolean comes(int seconds, int clockStep, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < seconds * 1000 / POLL_MS; i++) {
+            if (arrived.call()) {
+                return true;
+            }
+            // The sleep gives background threads real time; the idle then delivers what they posted.
+            Thread.sleep(POLL_MS);
+            if (clockStep == CLOCK_HELD) {
+                ShadowLooper.idleMainLooper();
+            } else {
+                ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS);
+            }
         }
+        // The last idle may have delivered it.
+        return arrived.call();
     }
 }
